Filter items on a PivotChart column are awkward to write as plain JSP attributes. The values attribute expects an array of strings, but a literal attribute arrives as one string and is handed to the chart unchanged. The filter type has to be spelled exactly "Include" or "Exclude", and any other spelling is passed through silently. Page authors should be able to write a comma-separated list of values, and either filter type in any letter case, and get what the chart expects. Arrays and other objects passed through expressions must keep working exactly as today.

Today the tag is a thin property bag. `setFilterType` and `setvalues` put whatever object they receive into the `json` map under "filterType" and "values". Their comments say as much: the filter type is not checked against Include or Exclude, and the values are stored without conversion. In `doEndTag` the tag hands itself to the parent's `setFilterItems`, so whatever sits in the map is what the column later serialises.

The gap comes from how JSP sets attributes. With a literal, such as values="North,South", the container calls the setter with a `String`. The documented shape of values is an array of strings, so the chart gets a single string where it expects a list. The only way to pass a real array now is through an expression that builds one, which is clumsy for a short, fixed list of group values. The filter type has a similar small trap. The chart accepts only "Include" and "Exclude", yet "include" or " Exclude " is stored as typed, and the filter probably falls back to some default without any warning.

For values, I convert only when the argument is a `String`. Such a value is split on commas, each entry is trimmed, and empty entries are dropped. The result is stored as an `ArrayList<String>`. Anything that is not a string, such as a `String[]`, a `List`, or whatever an expression produces, still goes into the map untouched. That keeps every current non-string use working. The serialiser behind the column probably already writes lists as arrays, since collections are a common property type. That should still be checked once against `ControlBase`.

I considered keeping the raw string and converting it later, in `getJsonProperty` or in `doEndTag`. That would spread the knowledge of this one property over code that is otherwise generic, and `getvalues` would keep returning a shape the chart cannot use. Converting in the setter keeps the map in the shape the chart wants from the start. `getvalues` then simply reports what will be sent. I also rejected a separate delimiter attribute. A new setter is useless until the tag library descriptor declares it, and a comma is the natural separator for this kind of list.

For the filter type, a new private static helper matches a trimmed `String` against "Include" and "Exclude" with `equalsIgnoreCase` and returns the canonical spelling. Any other string, and any non-string, comes back exactly as passed. So unknown values are still stored as given, and nothing starts throwing, which matches how the tag handles errors elsewhere. Only the case and surrounding spaces of the two known names are repaired. The comment in `setFilterType` has to change, because it currently claims there is no check at all. The comment in `setvalues` must now describe both paths.

Take values="North, South,,East" as an example. Today "values" maps to that exact eighteen-character string. After the change it maps to a list of three strings: North, South and East. The empty slot between the two commas is skipped, and the spaces are trimmed. A second example is filterType="exclude". Today "filterType" holds "exclude". After the change it holds "Exclude". Setting filterType="Both" still stores "Both", as before.

There are edge cases to settle. An empty or all-blank string for values becomes an empty list rather than an empty string. I think that is the honest reading of "no values". A value that itself contains a comma cannot be written through a literal any more. A page that needs one can still pass an array through an expression, and that path is untouched. Null is not a `String`, so it keeps being stored as null in both setters. The split uses a plain comma, so no regular-expression metacharacters are involved.

Nothing else in the file needs to change for this. `doEndTag`, `destroy` and the getters keep their current behaviour. The only new imports are `ArrayList` and `List` from `java.util`. Column keeps its `FilterItems` field and getter, and receives the same tag type through `setFilterItems` as before. Only the contents of the map may differ, and only when the page passed strings.

A test should pin down several cases. A comma-separated string with blanks and empty entries becomes the trimmed list. A `String[]` passed to `setvalues` is stored as the very same instance. An empty string gives an empty list. For the filter type, "include", "EXCLUDE" and " Include " map to the canonical names, while "Both" and a non-string object are stored unchanged. It is also worth asserting that `destroy` still leaves an empty map afterwards.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -56,11 +58,24 @@
 	* @link {"Include" | "Exclude"}
 	*/
     public void setFilterType(Object value) {
-         // Stored as given, with no check against Include or Exclude.
-         this.json.put("filterType",value);
+         // A string naming Include or Exclude in any case is stored in that exact spelling;
+         // anything else is stored as given, with no further check.
+         this.json.put("filterType",normalizeFilterType(value));
       }
       public Object getFilterType() {
            return json.get("filterType");
+      }
+      private static Object normalizeFilterType(Object value) {
+          if (value instanceof String) {
+              String text = ((String) value).trim();
+              if ("Include".equalsIgnoreCase(text)) {
+                  return "Include";
+              }
+              if ("Exclude".equalsIgnoreCase(text)) {
+                  return "Exclude";
+              }
+          }
+          return value;
       }
 	/**
 	* values of the group values.
@@ -68,10 +83,26 @@
 	* @link {Array<string>}
 	*/
     public void setvalues(Object value) {
-         // An array of strings is stored as the object passed in, without conversion.
-         this.json.put("values",value);
+         // A string is read as a comma-separated list: entries are trimmed, empty entries are
+         // skipped and the result is stored as a list of strings. Anything else, such as an
+         // array of strings, is stored as the object passed in, without conversion.
+         if (value instanceof String) {
+             this.json.put("values",splitValues((String) value));
+         } else {
+             this.json.put("values",value);
+         }
       }
       public Object getvalues() {
            return json.get("values");
       }
+      private static List<String> splitValues(String text) {
+          List<String> values = new ArrayList<String>();
+          for (String part : text.split(",")) {
+              String item = part.trim();
+              if (item.length() > 0) {
+                  values.add(item);
+              }
+          }
+          return values;
+      }
 }
